RemoveTaskCallback can only drop the registration stored under the null key. Code that keeps a registration under a key of its own has no way to remove it through this callback. The completion is also always false, so nobody can tell a real removal from a no-op. Let whoever creates the callback choose which registration it removes, and in that case complete with true if one was removed and false if there was none. Callbacks created as they are today must keep removing the null-key registration and completing with false.

The callback's one job is to take a registration out of an ApiRequest and settle a CompletionSource, yet the registration it takes is hard-wired. removeAndComplete calls remove with a literal null, and isAvailable and getAvailableFeatures call get with the same literal. The constructor accepts only the client and the completer, so there is nowhere to say which entry is meant. The map is keyed, but this class can reach only one of its keys.

The second gap follows from the first. The value that remove hands back is dropped, and the completion value is the constant Boolean.FALSE. The comment beside it says as much: the answer is false whether or not anything was removed. That is tolerable while the target is fixed, but once a caller names a particular registration, the natural question is whether it was there, and a constant cannot answer it.

I want the key to be a property of the callback, set at construction and held in a final field. Passing it to removeAndComplete instead would not work well, because that method is called from runTask, which receives only the ApiRequest, and the two lookup methods need the same key as well. A separate class for keyed removal would repeat all the failure handling for the sake of one value. So a second constructor takes the key, and the present two-argument one delegates to it with null. The type is Object, which matches the static type the existing calls already use through their casts, so the same get and remove methods are selected.

The completion value needs some care. It would be tidier to report the outcome of remove in every case, but then a callback built the old way would begin completing with true whenever something sits under the null key. Code waiting on that completion may rely on false, and I have no reason to change its answer. So the result is true only when the key is not null and remove returned something. Passing null explicitly to the new constructor behaves exactly like the two-argument form, and I say so in its comment so that the exception is not a surprise.

Take a request whose registrations hold one entry under null and one under "k". A callback built with two arguments removes the null entry and completes with false today, and it does the same afterwards. Today nothing built from this class can touch "k"; it simply stays in the map. With "k" given at construction, the entry under "k" is removed, the null entry is left alone, and the completion is true. Running a second such callback finds nothing under "k" and completes with false.

Deciding on a non-null return assumes that remove behaves as it does on java.util.Map and gives back the previous value. The way it is called here suggests that, but the declared type of registrations should be checked. Under that reading, an entry whose stored value is itself null would count as not removed. I accept this, since a registration with no value is hardly a registration, and asking containsKey first would add a second lookup for a case that probably never arises.

The two lookup methods discard what they find and return false and null. I leave those answers alone, because deriving availability or features from a registration is a different request. They should still look up the key the callback was built with, otherwise one object would refer to two different entries. The header comment speaks of a null key and a completion of false throughout, so it has to be rewritten to describe both forms.

Tests should pin down four cases: the two-argument form with an entry under null, which is removed and completes with false; a given key that is present, completing with true and leaving other entries in place; a given key that is absent, completing with false; and an explicit null, matching the first case. It is also worth asserting that isAvailable and getAvailableFeatures still answer false and null for a keyed callback and leave the entry where it is.

@@ -1,8 +1,10 @@
 /*
- * Removes the registration stored under a null key from an ApiRequest and settles its
- * CompletionSource. runTask calls removeAndComplete, which completes with false, and turns each
- * failure into a failed completion instead. isAvailable and getAvailableFeatures only look up that
- * same null key and answer false and null.
+ * Removes one registration from an ApiRequest and settles its CompletionSource. The registration
+ * is the one stored under the key given at construction, or under the null key if none is given.
+ * runTask calls removeAndComplete, which completes with whether a given key had a registration to
+ * remove, and always with false for the null key. runTask turns each failure into a failed
+ * completion instead. isAvailable and getAvailableFeatures only look up that same key and answer
+ * false and null.
  */
 package app.tasks;
 
@@ -22,14 +24,28 @@
 public final class RemoveTaskCallback extends ApiCallback {
     public final CompletionSource completer;
 
+    private final Object registrationKey;
+
+    /**
+     * Removes the registration stored under the null key and always completes with false.
+     */
     public RemoveTaskCallback(ApiClient api, CompletionSource completer) {
+        this(api, completer, null);
+    }
+
+    /**
+     * Removes the registration stored under registrationKey and completes with true if there was
+     * one, or with false if there was none. A null key behaves as in the two-argument constructor.
+     */
+    public RemoveTaskCallback(ApiClient api, CompletionSource completer, Object registrationKey) {
         super(4);
         this.completer = completer;
+        this.registrationKey = registrationKey;
     }
 
     @Override
     public final boolean isAvailable(final ApiRequest api) {
-        api.registrations.get((Object)null);
+        api.registrations.get(this.registrationKey);
         return false;
     }
 
@@ -39,7 +55,7 @@
 
     @Override
     public final Feature[] getAvailableFeatures(final ApiRequest api) {
-        api.registrations.get((Object)null);
+        api.registrations.get(this.registrationKey);
         return null;
     }
 
@@ -72,10 +88,11 @@
     }
 
     public final void removeAndComplete(final ApiRequest registryRequest) throws RemoteException {
-        // The result of remove is ignored, so the completion value is false whether or not
-        // anything was removed.
-        registryRequest.registrations.remove((Object) null);
-        final Boolean result = Boolean.FALSE;
+        final Object removed = registryRequest.registrations.remove(this.registrationKey);
+        // For the null key the completion value is false whether or not anything was removed.
+        // Only a callback that was given a key reports the outcome.
+        final boolean reportsOutcome = this.registrationKey != null;
+        final Boolean result = Boolean.valueOf(reportsOutcome && removed != null);
         this.completer.source.succeed(result);
     }
 }
